The "package.json File" action only re-checks that the selected directory is still valid before it creates the file. If a package.json appears in that folder between the menu update and the click, for example after `npm init` in a terminal followed by a file refresh, the action still tries to create it. It should then quietly do nothing, as the menu would have offered nothing.

The action decides whether it is available in `update`. That check requires a project and a single selected `PsiDirectory` that is valid. Its `VirtualFile` must also be valid and a directory, and `findChild("package.json")` must return null. `actionPerformed` applies only part of this. It resolves the directory again and checks `psiDir.isValid()`, and the comment there says that check exists because things may have changed since update ran. The same reasoning applies to the presence of package.json, yet that is never checked again. Files can show up on disk at any time and reach the VFS through a refresh. So the state that made the action available can be gone by the time it runs.

Take a selected folder `app` with no package.json when the menu opens. Today, if `app/package.json` is refreshed into the VFS before the click, `actionPerformed` still calls `createPackageJson`. `CreateFileFromTemplateAction.createFileFromTemplate` then tries to create a file whose name is already taken in that directory. That probably fails with an `IncorrectOperationException`, which is a `RuntimeException`, and the catch block sends it to `LOG.error`. The user then sees an internal IDE error for something that is simply a stale menu state. With the new lines, the same click finds the existing child, the condition is false, and nothing happens. For `app` still without package.json, both versions create it exactly as before.

The cleanest fix is to put the availability conditions in one place and make both methods use it. I add a private static `canCreatePackageJson(PsiDirectory)` that checks directory validity, virtual-file validity, that it is a directory, and that no package.json exists. `update` then reduces to computing `available` from that helper. `actionPerformed` replaces its bare `isValid()` check with the helper. The two paths can no longer drift apart. A bare `findChild` check added only in `actionPerformed` would fix today's gap but leave two copies of the rules to maintain.

I considered teaching the static `createPackageJson` to return the existing file instead of creating one. The quick fix calls that method with `openFile` false, and changing what it returns would change that caller's behaviour, which is not what this task asks for. `createPackageJson` therefore stays untouched. The catch around it also stays, since a narrow race between the check and the write still exists and a genuine template failure should still be logged. The comment about the existing package.json moves next to the helper call in `update`. The comment in `actionPerformed` is reworded so it names both conditions it now re-checks.

Edge cases: a null directory from `getPsiDirectory` (zero or several selected) is still guarded before the helper is called, so the helper can take a `@NotNull` argument. The order of checks inside the helper keeps `getVirtualFile()` behind `isValid()`, as it is now. A test should pin down two cases. A directory that gains a package.json after update leaves the file count unchanged and logs no error. An empty directory still gets exactly one package.json from the `package_json` template.

@@ -43,8 +43,9 @@
   @Override
   public void actionPerformed(AnActionEvent e) {
     PsiDirectory psiDir = getPsiDirectory(e);
-    // The directory is checked again here because it may have become invalid since update ran.
-    if (psiDir != null && psiDir.isValid()) {
+    // The directory is checked again here because it may have become invalid, or a package.json
+    // may have appeared in it, since update ran.
+    if (psiDir != null && canCreatePackageJson(psiDir)) {
       try {
         createPackageJson(psiDir, true);
       }
@@ -69,18 +70,19 @@
     boolean available = false;
     if (project != null) {
       PsiDirectory psiDir = getPsiDirectory(e);
-      if (psiDir != null && psiDir.isValid()) {
-        VirtualFile virtualDir = psiDir.getVirtualFile();
-        if (virtualDir.isValid() && virtualDir.isDirectory()) {
-          // An existing package.json hides the action, so it never offers to create a second one
-          // in the same folder.
-          if (virtualDir.findChild("package.json") == null) {
-            available = true;
-          }
-        }
-      }
+      // An existing package.json hides the action, so it never offers to create a second one
+      // in the same folder.
+      available = psiDir != null && canCreatePackageJson(psiDir);
     }
     e.getPresentation().setEnabledAndVisible(available);
+  }
+
+  private static boolean canCreatePackageJson(@NotNull PsiDirectory psiDir) {
+    if (!psiDir.isValid()) {
+      return false;
+    }
+    VirtualFile virtualDir = psiDir.getVirtualFile();
+    return virtualDir.isValid() && virtualDir.isDirectory() && virtualDir.findChild("package.json") == null;
   }
 
   @Nullable
